The home occasions state lists every coming occasion the calendar holds, however far away, so one months off sits beside one due this week. Let whoever builds the state say how many days ahead to look. The nearest coming day should still appear in full when it lies beyond that limit, so that the section does not go empty. Callers that give no limit must get what they get today.

At the moment `from` takes the cached calendar and `todayEpochDay`, and the only test an entry must pass to reach `upcomingEntries` is `daysLeft > 0`. The result is sorted by `daysLeft`, but nothing bounds it from above. How far ahead the section looks is therefore decided entirely by how much the calendar contains, and the code that builds the state has no say in it.

I want the limit to be an optional argument of `from`, because that is where the days left are counted against the real today and where the coming entries are selected. Trimming in the section itself would also work, but then each reader of the state would have to repeat the rule. `OccasionCalendarState` calls `from(cached, today)`, so the new `maxDaysAhead` has to default to null, meaning no limit. The function is `@JvmStatic`, so I also add `@JvmOverloads`, which keeps the two-argument static method available to Java code.

A plain cut-off has an awkward side. The home section takes its hero from the first of `upcomingEntries`, so in a quiet stretch of the calendar a strict limit could leave it with nothing to show. For that reason the effective limit is the larger of `maxDaysAhead` and the `daysLeft` of the nearest coming entry. Using that entry's day as the bound, rather than always keeping just one entry, means that two occasions on the same day are never split, with one shown and the other silently dropped.

Take coming entries that are 3, 3, 12 and 40 days away. Today all four end up in `upcomingEntries`, and they still do when no limit is given. With a limit of 14 the list becomes 3, 3, 12. If the coming entries are instead 40, 40 and 75 days away, the same limit of 14 gives 40 and 40: the nearest day is beyond the limit but stays whole, and the entry at 75 goes. The list is already sorted when the limit is applied, so `takeWhile` is enough and the order is preserved.

An empty list has no nearest entry and is returned as it is. A limit of zero, or a negative one, falls below any coming entry's `daysLeft`, so it simply leaves the nearest day, and I see no need to reject such values. `activeEntries` and both header parts do not depend on the limit at all. A test should pin down the unlimited call next to a limited one, an entry exactly on the limit being kept, and the case where two entries share a nearest day that lies beyond the limit. The comment on `from` also has to describe the exception for the nearest day, since a caller would not expect it from the parameter name alone.

@@ -26,9 +26,14 @@
          * counted from its date, so a calendar fetched days ago still counts right; occasions
          * already past are left out, and the header shows only while the calendar's today is
          * today.
+         *
+         * With [maxDaysAhead], coming occasions further off than that many days are left out too.
+         * The nearest coming day is kept whole even when it is further off, so that a quiet
+         * stretch of the calendar does not empty the section. Null keeps every coming occasion.
          */
         @JvmStatic
-        fun from(cached: CachedCalendar?, todayEpochDay: Long): CalendarUiState {
+        @JvmOverloads
+        fun from(cached: CachedCalendar?, todayEpochDay: Long, maxDaysAhead: Int? = null): CalendarUiState {
             val calendar = cached?.calendar ?: return EMPTY
             val today = calendar.today
             val todayDay = today?.date?.let { DateConverter.parseEpochDay(it) }
@@ -49,12 +54,23 @@
             val hijriText = hijri?.let { h ->
                 listOfNotNull(h.day?.toString(), h.monthName, h.year?.toString()).joinToString(" ").ifBlank { null }
             }
+            val upcoming = all.filter { it.daysLeft > 0 }.sortedBy { it.daysLeft }
             return CalendarUiState(
                 activeEntries = all.filter { it.daysLeft == 0 },
-                upcomingEntries = all.filter { it.daysLeft > 0 }.sortedBy { it.daysLeft },
+                upcomingEntries = if (maxDaysAhead == null) upcoming else withinDays(upcoming, maxDaysAhead),
                 headerPrimary = today?.persianDate?.takeIf { current && it.isNotBlank() },
                 headerSecondary = hijriText,
             )
         }
+
+        /**
+         * The entries of [upcoming] (nearest first) at most [maxDaysAhead] days away, or those of
+         * the nearest day when even that one is further off.
+         */
+        private fun withinDays(upcoming: List<OccasionEntry>, maxDaysAhead: Int): List<OccasionEntry> {
+            val nearest = upcoming.firstOrNull()?.daysLeft ?: return upcoming
+            val limit = maxOf(maxDaysAhead, nearest)
+            return upcoming.takeWhile { it.daysLeft <= limit }
+        }
     }
 }
